The join popup builds its prompt sentence separately for existing members and new applicants, and positions the highlight on the team name with hand-counted numbers. Rewording either sentence without recounting would silently colour the wrong characters. The highlight position should follow from the wording itself, and the sentence should be assembled in one place. The texts, highlighted range and confirm behaviour must stay exactly as they are.

showJoinPop builds a sentence such as 您已加入"abc"团队 or 是否申请加入"abc"群组 and passes it to setTipColor with a start and end index. Both branches on isIn repeat the same concatenation: an opening phrase with a quote, the group name, a closing quote and the 团队 or 群组 suffix. Only the opening phrase really differs. Next to each sentence sits a literal, 5 or 7, which is the length of that phrase counted by hand, and a four-line comment is needed to explain the counting. Nothing ties the literal to the text, so changing one without the other still compiles and simply shifts the highlight.

The cause is that the opening phrase never exists as a value of its own. Once I hold it in a local, the start index is its length, the end index is that plus the length of the name, and the sentence can be put together once for both cases. I considered searching the finished sentence for the name with indexOf, but that goes wrong when the name also occurs in the opening phrase: a group called 加入 would match inside the wording before the quote. Named constants for 5 and 7 would read a little better but would still have to be recounted by hand. Taking the length of the phrase avoids both problems.

With the name abc and isIn true, the present lines give start 5 and end 8. In the new form the phrase 您已加入 plus the opening quote is five characters long, so the range is again 5 to 8. With isIn false, 是否申请加入 plus the quote is seven characters, giving 7 to 10 in both versions. An empty name yields an empty range at 5 or 7 either way. A null name fails on length() today and still does, and a null getIsTeam() still fails on equals. I leave both alone, because this is purely a tidy-up.

The same block carries some other ballast that goes with it. groupName and tip are initialised to empty strings that are always overwritten, start and end are declared well before they get a value, and finalIsIn is a plain copy of isIn made for the click listener. Since isIn is assigned only once, it is effectively final and the lambda can capture it directly. The condition keeps its meaning: a member's confirm click starts no request, and anyone else's calls joinNewTeam and then showLoading. The counting comment has to be replaced by one that says why the range starts where the phrase ends.

A test should pin the tip text and both indexes for the four combinations of membership and team or group wording, ideally with a name like 加入 that repeats part of the phrase. It should also confirm that only a non-member's click reaches the presenter.

@@ -166,38 +166,19 @@
         // selects the group wording.
         JoinTeamGetGroupInfoBean.DataBean bean1 = bean.getData();
         boolean isIn = bean1.isIn();
-        int start;
-        int end;
-        String groupName = "";
-        if (bean1.getIsTeam().equals("1")) {
-            //是团队
-            groupName = "团队";
-        } else {
-            groupName = "群组";
-        }
-        String tip = "";
-        if (isIn) {
-            tip = "您已加入\"" + bean1.getGroupName() + "\"" + groupName;
-            // The start index counts the characters before the quoted name: the joined prefix has
-            // four plus the opening quote, giving 5, and the apply prefix has six plus the quote,
-            // giving 7. For a name of length 3, end is 8 or 10, and that range is handed to
-            // setTipColor.
-            start = 5;
-
-
-        } else {
-            tip = "是否申请加入\"" + bean1.getGroupName() + "\"" + groupName;
-            start = 7;
-
-        }
-        end = start + bean1.getGroupName().length();
-        boolean finalIsIn = isIn;
+        String groupName = bean1.getIsTeam().equals("1") ? "团队" : "群组";
+        // The prefix ends with the opening quote, so its length is the index where the name
+        // starts; setTipColor receives the range that covers just the name.
+        String prefix = isIn ? "您已加入\"" : "是否申请加入\"";
+        String tip = prefix + bean1.getGroupName() + "\"" + groupName;
+        int start = prefix.length();
+        int end = start + bean1.getGroupName().length();
         new XPopup.Builder(this).hasNavigationBar(false).asCustom(new JoinTeamPopup(mActivity)
                 .setTipColor(tip, start, end)
                 .setClickListener(() -> {
                     // When the user is already a member, the confirm click starts no request;
                     // otherwise the join call is made and then loading is shown.
-                    if (!finalIsIn) {
+                    if (!isIn) {
                         mPresenter.joinNewTeam(bean.getData().getId());
                         showLoading();
                     }
